A restaurant record gives its creation time and expected time only as two separate instants, so any code that needs the promised wait must subtract them itself and handle missing or reversed times. Let a record report that wait directly, with no value when it cannot be given sensibly.

RecordResp turns its time strings into Instant values, and expectedAt ends by returning the cached, nullable _expectedAt. Nothing there relates that instant to createdAt. A screen that wants to show "ready in 45 minutes from ordering" therefore has to do the subtraction itself, and each such place has to decide what a missing expected time means. The record already holds both ends of the interval, so the rule belongs here.

I add a read-only property, expectedWait, of type Duration?, computed from the two existing instants. I prefer this to subtracting the raw strings, because expectedAt already copes with offsets through OffsetDateTime and then falls back to Instant.parse. A Duration also leaves the choice of minutes or hours to the caller, which a plain number of minutes would not. I do not store the result in another backing field: the subtraction is cheap and the parsed expected time is already kept. With only a getter and no backing field, the property also adds nothing for Gson to map.

With a creation time of 2024-05-01T12:00:00+03:00 and an expected time of 2024-05-01T09:45:00Z, the present code yields only the instants 09:00Z and 09:45Z, while expectedWait gives PT45M. If the expected time is 2024-05-01T08:30:00Z instead, the difference is minus 30 minutes. That is no usable wait, so the property returns null. Equal times give Duration.ZERO, which stays distinct from null. A malformed string still throws from the parser, since hiding bad data behind null would be misleading.

The expected time is checked first, so a record without one returns null and createdAt is never read. Tests should pin down the mixed-offset case, the missing expected time, equal times and the reversed order. RestaurantApi returns these records in a list and RestaurantRecordsUpdater stores them; neither has to change, because the constructor and the existing properties stay as they are.

@@ -6,6 +6,7 @@
  */
 package ru.zalvevel.corpapp.core.network.api.restaurant
 
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 
@@ -60,6 +61,21 @@
         }
 
     /**
+     * The wait promised when the record was created, that is the time from createdAt to expectedAt.
+     * Null when there is no expected time, or when it lies before createdAt, because a negative
+     * wait has no meaning. Not cached, since both instants already are.
+     */
+    val expectedWait: Duration?
+        get() {
+            // Checked first, so that createdAtString is not parsed for a record without an
+            // expected time.
+            val expected = expectedAt ?: return null
+            val wait = Duration.between(createdAt, expected)
+            // Equal times are valid and give Duration.ZERO.
+            return if (wait.isNegative) null else wait
+        }
+
+    /**
      * A line of the record. additions reuses Dish, so a dish can carry nested dishes from the dops
      * key, and each of those has its own price, quantity and further additions.
      */
